The dashboard test that pulls to refresh only has the office add one visit, and that visit belongs on today's list. It never checks what a refresh must not show. If the refresh started listing visits for another day, or cancelled ones, this test would still pass, and a technician could be sent to the wrong job. Please make the pull-to-refresh case also cover a visit for tomorrow and a cancelled visit for today, both added by the office at the same time as the genuine one. Neither may appear after the refresh, and the shared backend must end up clean.

The pull-to-refresh case gives the backend a single schedule item: scheduleDay is LocalDate.now(), beginTime is 16:30, endTime is 17:30 and isCancelled is false. That item should appear, so the case only proves that a refresh adds something. The opening comment mentions a cancelled item being left out, but it says so of the seeded technician's list and not of what a refresh brings.

A dashboard that shows everything the backend returns for technician 8 therefore passes. With only the 16:30 visit on the backend, a correct list and a list with no date or cancellation filter look the same. The test needs records that the two treat differently: one that differs from the genuine visit in its day, and one that differs in its isCancelled flag.

I add both before the swipe, next to the genuine visit, so that one refresh has all three to deal with. The visit at 11 Elm St has scheduleDay set to tomorrow and is not cancelled. The one at 13 Elm St is for today and is cancelled. Each has one reason to be left out, so a failure on a street name points at the rule that broke. They reuse the customer already created but get their own service locations and work requests, because the address is what tells the rows apart.

A separate test for the unwanted visits is possible, but it would still need a genuine visit as the sign that the refresh has arrived. An empty list right after a swipe proves nothing, since the sync may simply not have finished. That would repeat the whole setup, whereas the existing case already has that sign, so I extend it.

The absence checks use performScrollToNode inside assertThrows instead of assertDoesNotExist on a text. A lazy list composes only the rows near the viewport, so a row further down would escape a plain lookup. The weakness of expecting an AssertionError is that it also appears when no scrollable list is found at all. For that reason I scroll to 9 Elm St with the same call first, outside assertThrows. If the list is missing, that line fails, and the later throws can then be read as missing rows.

Timing needs some care too. The wait just above these checks accepts any succeeded work with the back-fill tag, so it is not firm proof that this particular refresh has filled in every address. A wrongly listed row might then be on screen without its street, and a check by address alone would miss it. Both unwanted visits begin at 14:30, which no other visit added here does, so I also look for 02:30 PM. I expect the time to come from the schedule item itself and so not to depend on the address.

To make this concrete, suppose the dashboard loses its day filter. Under the present lines the backend holds only the 16:30 visit for today, nothing is misplaced, and the test passes. Under the new lines the row for 11 Elm St is in the list, performScrollToNode finds it, no AssertionError is thrown, and assertThrows fails the test. If cancelled visits slip through instead, 11 Elm St still throws as expected and 13 Elm St is the one that fails. With a correct dashboard all three searches throw and the test passes.

The backend is shared, so the extra records have to go even when a check fails. Their removal belongs in the finally block, ahead of the genuine visit's records, because they are created after them. Walking the ids with asReversed and removing the schedule item, then the work request, then the service location keeps the comment about reverse order of creation true. Both locations hang on the existing customer, which is still removed last. The opening comment should also mention the two visits, since it summarises what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard against the shared test backend. The seeded technician sees today's items
  * listed, with the cancelled one left out. A technician with nothing today sees the empty message
- * until pull to refresh brings a visit that the test adds to the backend. Tapping an item opens
+ * until pull to refresh brings a visit that the test adds to the backend. A visit for tomorrow and
+ * a cancelled one, added at the same time, stay out of the refreshed list. Tapping an item opens
  * its job screen. The Config qualifiers fix the window size, and each step waits on shown text
  * rather than on elapsed time.
  */
@@ -87,6 +88,21 @@
         val item = stub.add("scheduleitems", mapOf("workRequestServerId" to workRequest, "techId" to 8,
             "scheduleDay" to LocalDate.now().toString(), "scheduleType" to "JobSchedule", "beginTime" to "16:30",
             "endTime" to "17:30", "isCancelled" to false))
+        // The office also adds two visits that do not belong on today's dashboard: one for
+        // tomorrow, and one for today that is cancelled. Each has its own street to look for.
+        val leftOut = listOf(
+            Triple("11 Elm St", LocalDate.now().plusDays(1), false),
+            Triple("13 Elm St", LocalDate.now(), true),
+        )
+        val leftOutIds = leftOut.mapIndexed { index, (street, day, isCancelled) ->
+            val place = stub.add("servlocs", mapOf("customerId" to customer,
+                "address" to mapOf("street" to street, "city" to "Springfield", "state" to "IL", "lat" to 39.79, "lng" to -89.65)))
+            val request = stub.add("workrequests", mapOf("servLocId" to place, "num" to 1007 + index, "status" to "Scheduled"))
+            val visit = stub.add("scheduleitems", mapOf("workRequestServerId" to request, "techId" to 8,
+                "scheduleDay" to day.toString(), "scheduleType" to "JobSchedule", "beginTime" to "14:30",
+                "endTime" to "15:30", "isCancelled" to isCancelled))
+            Triple(place, request, visit)
+        }
         try {
             // A downward swipe on the list starts the pull-to-refresh sync that fetches the newly
             // added item.
@@ -103,9 +119,24 @@
                 compose.waitForIdle()
                 workManager.getWorkInfosByTag("SYNC_TAG_CUSTOMER_SERV_LOC").get().any { it.state == WorkInfo.State.SUCCEEDED }
             }
+            // Scrolling to the genuine visit first shows that the list is there to be searched, so
+            // the throws below mean a missing row and not a missing list.
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("9 Elm St", substring = true))
+            // Both left-out visits begin at 14:30. Looking for that time as well catches a row that
+            // is listed before its address is known.
+            (leftOut.map { it.first } + "02:30 PM").forEach { unwanted ->
+                assertThrows(AssertionError::class.java) {
+                    compose.onNode(hasScrollAction()).performScrollToNode(hasText(unwanted, substring = true))
+                }
+            }
         } finally {
             // The records are removed in reverse order of creation, inside finally, so later tests
-            // on the shared backend never see this visit, even when an assertion above fails.
+            // on the shared backend never see these visits, even when an assertion above fails.
+            leftOutIds.asReversed().forEach { (place, request, visit) ->
+                stub.remove("scheduleitems", visit)
+                stub.remove("workrequests", request)
+                stub.remove("servlocs", place)
+            }
             stub.remove("scheduleitems", item)
             stub.remove("workrequests", workRequest)
             stub.remove("servlocs", servLoc)
